The frame thumbnail grid builds a brand-new ImageView for every cell it shows and ignores the view the grid offers back for recycling. Each time a cell comes into view, its scale type and layout size are set up again from scratch, so scrolling through the list of frames keeps creating and throwing away views. The 280 by 200 cell size is also buried as bare numbers inside that setup. I want the adapter to reuse recycled cells and to change only the picture per position. Sizing, scaling, the thumbnails and their order must stay exactly as they are.

Right now getView ignores convertView completely. Every call constructs an ImageView from the held context, sets its image from thumbnails[position], sets the scale type to FIT_XY, and gives it new AbsListView.LayoutParams(280, 200). The comment above that code already admits that scrolling creates new ImageViews. Three of those four steps do not depend on position at all, yet they run on every bind.

The simpler shape separates two kinds of work. One is the setup a cell needs exactly once: build the view, set the scale type, attach layout params. The other is the single per-position step of pointing the image at the right resource. I plan to move the one-time setup into a small private createCell method. getView then takes convertView when the grid offers one, calls createCell only when it does not, and always sets the image resource.

I test for a usable convertView with instanceof ImageView rather than a null check and a cast. This adapter reports a single view type and only ever returns ImageViews, so any view the grid hands back was built here and passes the test. The instanceof test also covers null in the same expression, and it keeps the cast safe if that ever stops being true.

The magic numbers 280 and 200 become two named constants at the top of the class. The existing note that they are raw pixels, so the physical size varies with screen density, moves onto them. Its wording stays, because the values and their meaning do not change. The FIT_XY comment moves into createCell next to the call it explains.

I am deliberately not touching the thumbnails array, getItem or getItemId. The order of the array is the contract with GridLayoutActivity, which hands the tapped position back as its result. getItemId returning 0 is something callers already work around by using position, so changing it would be a visible behaviour change rather than a refactor. I am also not turning the array into a primitive int[]. getItem would then box a fresh Integer on each call instead of returning the stored one, and that is outside what this cleanup is for.

Take an example. The grid scrolls so that position 40 comes into view and offers back the cell that was showing position 0. Today, that cell is dropped, a new ImageView and new LayoutParams are allocated, and the scale type is set up again, before thumbnails[40] is shown. With the new code, the same ImageView is kept with its FIT_XY scale type and 280 by 200 params. Only its image changes from thumbnails[0] to thumbnails[40]. On first layout, convertView is null, createCell runs, and the result matches what the current code produces for that position.

One edge deserves a thought: whether the grid keeps the layout params on a recycled cell. The params we attach are already AbsListView.LayoutParams, so the list probably reuses them rather than generating defaults. The cell size should therefore survive recycling. That is worth confirming on a device by scrolling the full list and checking that no cell collapses to wrap size. The header comment and the comment on the context field also need small updates. The first should mention that recycled cells are reused. The second should say that the context is now only used when createCell builds a new cell.

A test for this should pin a few things down. Calling getView with null returns an ImageView with FIT_XY and 280 by 200 params. Calling getView with that same view for another position returns the identical instance, now showing the other position's resource. getCount and getItem results stay unchanged for every position.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with a fixed list of drawable resource ids shown as thumbnails. getCount and
- * getItem read the list by position, and getView turns each position into a fixed-size image cell.
+ * getItem read the list by position, and getView turns each position into a fixed-size image cell,
+ * reusing cells the grid recycles so that only the image changes.
  * The position a user taps is the index into this list, and GridLayoutActivity hands that index
  * back as its result.
  */
@@ -16,6 +17,13 @@
 import sr.sevelopers.frame.naturephotoframe.R;
 
 public class FrameThumbAdapter extends BaseAdapter {
+    /**
+     * Size of every thumbnail cell. These are raw pixels, so the cell's physical size varies with
+     * screen density.
+     */
+    private static final int CELL_WIDTH = 280;
+    private static final int CELL_HEIGHT = 200;
+
     /**
      * Order matters: a pick is reported by position, so inserting, removing or reordering entries
      * shifts the index that every later thumbnail reports. No entry is null, so every position
@@ -86,7 +94,7 @@
             R.drawable.frame_thumb_72
     };
     /**
-     * Used only to construct the ImageViews in getView, and held for as long as the adapter lives.
+     * Used only to construct new cells in createCell, and held for as long as the adapter lives.
      */
     private Context context;
 
@@ -116,15 +124,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is not reused, so scrolling creates
-        // new ImageViews.
+        // A recycled cell already carries the scale type and layout params, so only the image
+        // changes with position. A new cell is built only when the grid has none to hand back.
+        ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : createCell();
+        imageView.setImageResource(thumbnails[position]);
+        return imageView;
+    }
+
+    /**
+     * Builds an empty thumbnail cell. Everything that does not depend on position is set here
+     * once, so recycled cells keep it.
+     */
+    private ImageView createCell() {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(thumbnails[position]);
         // FIT_XY stretches the image to fill the cell without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width 280 and height 200 are raw pixels, so the cell's physical size varies with screen
-        // density.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(280, 200));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
         return imageView;
     }
 }
